The pollution-source tests never check three things a person meets every day. Pressing refresh with no filter set should leave one marker per source, not a second set on top of the first. A freshly reported source should be openable from its own marker, with the name, description and photos that were entered. An edited source should show as pending audit once the person is back on the map. Today a screen could double its markers, lose entered text or keep an edited source's old icon, and every test would still pass. These cases are wanted.

The file drives the map, report form, detail and edit screens through their views. It then checks both what they show and what the replacement server stored. Each of the three gaps sits next to a test that almost covers it, so I mean to close them without loosening any existing check.

The first gap is refresh. The only refresh in the file happens inside sourcesMapShowsEachSourceWithFiltersAndRefresh. There one type is already unticked and the server's second source has been moved to code "1", and the assertion is that two markers remain. That shows the filter reaches the request. It does not show that a plain reload replaces the markers it drew before. The comment on ShadowMap.markers already says why this matters: every marker ever added is kept there, and liveMarkers filters by isRemoved and isVisible so that a reload that replaces its markers is not counted twice. A reload that forgot to remove the old ones would leave the first set live. After two refreshes of the four starting sources, that would be twelve markers instead of four. No current test would catch it, because the one refresh there ends at a filtered count.

For this I want a test that opens the map and reads the server's source count. It asserts that count on the map, presses iv_refresh twice with an idle after each press, and asserts the same count again. It also checks two icons so that the replaced markers are the right ones: OWN keeps pollution_road_effecti, and the unaudited source at 37.7180,112.4520 keeps pollution_audit. With the starting data the count is four before and after. A doubling reload would give twelve, and a reload that dropped everything would make markerAt throw.

The second gap is the report round trip. reportingANewSourceUploadsPhotosAndSavesItPending checks the server record in detail. Once back on the map it checks only the marker count and that a pending marker stands at the new coordinates. Nothing opens that marker, so the path from a saved report to the marker dialog and the detail screen is untested. That is exactly what a person does next to check what they sent. The existing test also carries the custom cycle dialog and the month wheel, which this check does not need. Adding the new assertions to it would make one long test fail for two unrelated reasons.

So I want a second report test that fills the form with as little as the form accepts. That minimum is probably name, description, the first type, the first cycle entry and two photos. I read it off the refusal order in reportWithAFieldMissingShowsTheScreensMessageAndSavesNothing. There, after the name and description come "请选择污染类型", then "请选择污染周期" once a type is chosen, then "请选择污染图片" once cycle entry 0 is clicked. Cycle entry 0 alone therefore gets past the cycle check without ticking ck_cycle. I put these steps in a helper that opens the form, fills it, picks the photos and confirms. It answers the form, so the caller can still assert the toast and isFinishing. The helper clicks through the same views the existing tests use (et_pollution_name, et_desc, recycler_types, recycler_cycle, btn_confirm) and uses clickItem and pickPhotos, so it brings in no new way of reaching the screens.

The new test expects "添加成功，待审核" and a finishing form, as the long test does. It reads the appended source at index before, returns to the map and taps the marker at that source's stored latitude and longitude. The marker dialog must show the entered name, and its distance must still match "相距[0-9.]+km". The source sits at HERE because ShadowCentre answers HERE for any pixel, so the distance is zero. It comes out as "相距0km" or "相距0.0km", and the pattern accepts both. The detail screen must then show the entered name, the entered description and two pictures in recycler_pic. I leave out any assertion about the edit entry on this fresh, pending source. Whether a pending source of one's own is editable is a rule of the detail screen that I would only be guessing at.

markerAt compares with == after parsing the strings it is given. Passing s.latitude and s.longitude straight from the server record is therefore the safe choice. The long test already does the same, so the parsed doubles are the marker's doubles.

The third gap is editing. editingOwnSourceRemovesAndAddsPhotosAndSavesAModification asserts that the server holds isModify "1" and auditStatus "0" afterwards. It reopens the detail through the map to read the description back. It never looks at the marker's icon, although the map clearly derives the icon from the audit state: source 3 is drawn with pollution_audit because it is not audited yet. A source whose modification waits for audit should probably be drawn the same way once the map reloads. Otherwise the person sees their change as already valid.

The new edit test opens the map and records the live count and OWN's pollution_road_effecti icon. It opens the edit screen through openEdit, changes only the description, confirms and expects "修改成功，待审核" and auditStatus "0". Then it returns to the map and asserts the same live count and pollution_audit at OWN. With the starting data that is four markers before and four after, and the icon at OWN turns from road_effecti to audit. The edit touches no photos, and the source still has its two files, so the photo refusal that editingWithEveryPhotoRemovedIsRefused pins down cannot be hit.

Two of these tests, and the existing report test, need to go back to the map as if the screen on top had finished. Today the report test does this inline with callActivityOnPause, callActivityOnResume and idle. I want that sequence in one helper so that all three places mean the same thing by returning. The existing test then calls the helper where those three lines stood. Its behaviour does not change, and its comment about 2 × before + 1 stays true, since the helper runs the same calls in the same order. The helper is an instance method because idle comes from the base class. InstrumentationRegistry stays imported and is now used from the helper.

I considered adding the refresh and icon checks to the existing tests instead of writing new ones. The sources-map test ends in a filtered state in which the server's second source has been changed. Checking counts there would tie the new check to that setup. The edit test already reopens the detail and a second edit screen, and adding a map check in the middle would make a failure there hard to read. Separate tests, each starting in openSourcesMap, keep every failure pointing at one behaviour.

I also considered building the edit screen directly from an intent instead of through marker and detail. The file deliberately reaches every screen the way a person does, and openEdit already exists for that, so I keep to it.

The header comment describes how every test reaches and reads the screens. I extend it with one sentence saying that returning to the map pauses and resumes it, so a reader knows the reload runs through onResume. No existing assertion is dropped or weakened, and no helper a caller could rely on changes its signature.

@@ -6,7 +6,9 @@
  * filtered by liveMarkers and matched by exact coordinates. Dialogs are read from the newest
  * DialogFragment that has a view, and toasts through ShadowToast. The photo picker is answered by
  * calling PictureSelectionConfig's static listener directly. Helpers call settle before touching a
- * list, because RecyclerView holders only exist after a layout frame has run.
+ * list, because RecyclerView holders only exist after a layout frame has run. Coming back to the
+ * map from a finished screen goes through backToMap, which pauses and resumes it so that its
+ * onResume reload runs.
  */
 package com.tellevia.finecontrol.pollution;
 
@@ -207,6 +209,23 @@
     }
 
     @Test
+    public void refreshingAgainKeepsOneMarkerPerSource() {
+        AddPollutionSourcesActivity map = openSourcesMap();
+        int sources = server().pollutionSources().size();
+        assertEquals(sources, liveMarkers(map).size());
+        // Two reloads with no filter set: each must replace the markers before it, so a reload
+        // that only adds would leave three times as many live markers.
+        map.findViewById(R.id.iv_refresh).performClick();
+        idle();
+        map.findViewById(R.id.iv_refresh).performClick();
+        idle();
+        assertEquals(sources, liveMarkers(map).size());
+        // The replaced markers keep the icons the first load gave them.
+        assertTrue(icon(markerAt(map, OWN[0], OWN[1]), R.mipmap.pollution_road_effecti));
+        assertTrue(icon(markerAt(map, "37.7180", "112.4520"), R.mipmap.pollution_audit));
+    }
+
+    @Test
     public void markerShowsDistanceDialogAndDetailWithEditOnlyForOwnSource() {
         AddPollutionSourcesActivity map = openSourcesMap();
         // tap returns the dialog that the marker click opened.
@@ -288,13 +307,33 @@
         assertEquals(end + " 23:59:59", s.cycles.get(1).cycleEndTime);
 
         // back on the map (onResume): one set of markers, the new one pending
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(map);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(map);
-        idle();
+        backToMap(map);
         // If the reload added markers without removing the old ones, liveMarkers would count 2 ×
         // before + 1 instead of before + 1.
         assertEquals(before + 1, liveMarkers(map).size());
         assertTrue(icon(markerAt(map, s.latitude, s.longitude), R.mipmap.pollution_audit));
+    }
+
+    @Test
+    public void reportedSourceOpensFromItsMarkerAsEntered() throws IOException {
+        AddPollutionSourcesActivity map = openSourcesMap();
+        int before = server().pollutionSources().size();
+        MarkPollutionActivity form = report(map, "坞城路施工扬尘", "夜间施工，围挡不全");
+        assertEquals("添加成功，待审核", lastToast());
+        assertTrue(form.isFinishing());
+        BackendServer.Source s = server().pollutionSources().get(before);
+        backToMap(map);
+
+        // The stored coordinates are passed as they are, so markerAt's == finds the new marker.
+        View dialog = tap(map, s.latitude, s.longitude);
+        assertEquals("坞城路施工扬尘", text(dialog, R.id.tv_pollutant_name));
+        // The source stands at HERE, so the distance is zero; only its format is checked.
+        assertTrue(text(dialog, R.id.tv_distance).matches("相距[0-9.]+km"));
+
+        MarkDetailActivity detail = detail(map, dialog);
+        assertEquals("坞城路施工扬尘", text(detail, R.id.tv_pollutant_name));
+        assertEquals("夜间施工，围挡不全", text(detail, R.id.tv_desc));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler_pic)).getAdapter().getItemCount());
     }
 
     @Test
@@ -385,6 +424,24 @@
         assertEquals(2, server().pollutionSource("1").files.size());
     }
 
+    @Test
+    public void editedSourceShowsAsPendingBackOnTheMap() {
+        AddPollutionSourcesActivity map = openSourcesMap();
+        int before = liveMarkers(map).size();
+        assertTrue(icon(markerAt(map, OWN[0], OWN[1]), R.mipmap.pollution_road_effecti));
+        EditPollutionActivity edit = openEdit(map);
+        // Only the description changes; both photos stay, so the photo check cannot refuse it.
+        ((EditText) edit.findViewById(R.id.et_desc)).setText("已洒水降尘");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("修改成功，待审核", lastToast());
+        assertEquals("0", server().pollutionSource("1").auditStatus);
+
+        // After the reload the modified source waits for audit like any unaudited one.
+        backToMap(map);
+        assertEquals(before, liveMarkers(map).size());
+        assertTrue(icon(markerAt(map, OWN[0], OWN[1]), R.mipmap.pollution_audit));
+    }
+
     // ---- the way there ----
 
     /** Main screen's floating button; the person then gets a location fix and pans to HERE. */
@@ -411,6 +468,29 @@
     private MarkPollutionActivity openForm(AddPollutionSourcesActivity map) {
         map.findViewById(R.id.iv_add).performClick();
         return startNext(map);
+    }
+
+    /**
+     * Fills the report form with what its refusals ask for, in their order: name, description,
+     * the first type, the first cycle entry and two photos; then confirms. Answers the form, so the
+     * caller can check the toast and whether it finished.
+     */
+    private MarkPollutionActivity report(AddPollutionSourcesActivity map, String name, String desc) throws IOException {
+        MarkPollutionActivity form = openForm(map);
+        ((EditText) form.findViewById(R.id.et_pollution_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_desc)).setText(desc);
+        clickItem(form, R.id.recycler_types, 0);
+        clickItem(form, R.id.recycler_cycle, 0);
+        pickPhotos(form, 2);
+        form.findViewById(R.id.btn_confirm).performClick();
+        return form;
+    }
+
+    /** Back on the map as after the screen on top finishes: paused, resumed, its reload run. */
+    private void backToMap(AddPollutionSourcesActivity map) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(map);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(map);
+        idle();
     }
 
     // Reaches the edit screen the way a person does: marker, detail, then the edit entry.
